The join reason dialog has one date field for three reasons, and each reason gives that date a different meaning. Switching the reason changes only the label, so a date entered as a confirmed date silently becomes the suspected or check date, and may be submitted as such. Each reason should keep its own date: switching shows the date entered for that reason, or an empty field if there is none, and switching back brings the earlier one back. A date entered before any reason is chosen should go to the first reason picked. The dates should survive the screen being recreated.

The dialog collects two things that belong together, a join reason and a date, but it treats them as independent. doOnCheckedChanged reacts to a newly checked radio by setting tvDateTitle to the confirmed, suspected or check date text, and that is all it does. The value in mEtDate stays where it is, so the same text is simply presented under a new name.

A concrete case shows the harm. Say the dialog opens with reason 1 and the date "2021-03-05". The field shows that date under the confirmed label. The user taps the suspected option. Under the present lines the label changes and the field still reads "2021-03-05", which nobody entered as a suspected date. If the user then picks "2021-02-20" and decides the first reason was right after all, the field keeps "2021-02-20", now labelled as the confirmed date, and the preset value is gone.

With the new behaviour the same steps go differently. Tapping the suspected option empties the field and puts selDate back on today. Picking "2021-02-20" stores that date for reason 2. Going back to the confirmed option shows "2021-03-05" again, and selDate moves to March 5, so the picker opens there. Neither date has touched the other.

The simplest alternative is to clear the field on every switch. That removes the mislabelled date but punishes a mistaken tap, because the user has to enter the lost date again. Keeping the date and only warning about it leaves the user to sort out which meaning applies, and it needs a new text as well. Remembering a date per reason costs little more and makes an accidental switch harmless.

For storage I use a four-element String array called reasonDates. The reasons already have the codes 1 to 3, so those serve as indexes, and index 0 stands for a date entered while no reason is checked. An array of strings also goes straight into a Bundle, which a map keyed by radio ids would not do as neatly.

Index 0 matters because nothing forces the user to choose the reason first. Suppose no extras are given and the user picks "2021-04-10" before touching a radio. Today the field keeps that date when the no-symptoms option is then checked, and that is sensible, since the date had no other meaning yet. In the new lines the pick lands in index 0, checking the radio moves it to index 3 and empties index 0, and the field still reads "2021-04-10". Only a second switch, say to the confirmed option, shows an empty field.

The preset from KEY_DATE can use the same path. initView puts a valid date into index 0 and shows it, and when the preset reason is checked afterwards, doOnCheckedChanged hands the date over to that reason. That avoids a second rule for presets. PatientInfoManagerViewHolder opens this dialog through a plain Intent, and nothing about that has to change. The test on the string is as before: it must be non-empty, contain a dash and split into exactly three parts, otherwise it is ignored.

One trap lies in how the current reason is determined inside doOnCheckedChanged. A CompoundButton notifies its own listener before the RadioGroup records the new id, so asking the group at that moment can return the previous choice. I therefore take the code from the switch on the button that was just checked. In onTimeSelect and on confirm the group has settled, and there getCheckedJoinReason is safe. It holds the mapping from radio to code that the confirm branch now spells out itself, and it returns 0 when nothing is checked, which confirm turns into the same toast and early return as today.

Recreation needs attention, because the platform restores the radios and the text field by itself but knows nothing of the array. Without saved dates, a rotation would put the intent's date back and forget what was entered for the other reasons. onSaveInstanceState therefore stores the array, and initView prefers it to KEY_DATE. Nothing writes to the array when a radio is merely checked, apart from the move out of index 0, so it does not matter that initView first checks the preset reason and the platform then restores another one: each check only displays what is stored. This assumes that the base activity passes its own savedInstanceState on to initView, which is probably so given the parameter, but it still has to be checked.

showReasonDate becomes the single place that sets both mEtDate and selDate, replacing the two copies of the split and parse logic in initView and onTimeSelect. The month still has one subtracted, since Calendar counts months from 0. For a reason without a date it creates a fresh Calendar, so the picker starts on today just as it does on a dialog opened without a preset. The comment on selDate has to say this, because the old wording mentions only KEY_DATE and each pick.

What the user will notice is that changing the reason can now leave the date empty, so someone who really wants the same date under another reason has to pick it again. I accept that, because the dates describe different events and a deliberate pick is better than an inherited one. The dates remembered for the other reasons stay inside the dialog and are not meant for submission. The array is filled only by the preset and the picker, so I still want to check that the layout does not let the user type into the date field directly.

A test should open the dialog with reason 1 and "2021-03-05", switch to reason 2, expect an empty field, pick another date, and expect each date to return with its reason. It should also pin the pick made before any reason, including that a second reason does not receive it too. A third case should recreate the activity while reason 2 is checked and expect both dates, with selDate matching the field. Finally, a preset such as "2021-03" should still leave the field empty.

@@ -63,9 +63,17 @@
     public TextView tvDateTitle;
 
     /**
-     * Date the picker opens on; it starts as today and then follows KEY_DATE and each pick.
+     * Date the picker opens on; it follows the date shown and is today while the field is empty.
      */
     public Calendar selDate = Calendar.getInstance();
+
+    private static final String STATE_REASON_DATES = "STATE_REASON_DATES";
+
+    /**
+     * Date (yyyy-MM-dd) entered for each reason code 1 to 3; index 0 holds a date entered while
+     * no reason is checked.
+     */
+    private String[] reasonDates = new String[4];
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +93,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REASON_DATES, reasonDates);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dialog_covid_patient_join_reason;
     }
@@ -103,18 +117,17 @@
     public void initView(Bundle savedInstanceState) {
         userId = getIntent().getStringExtra("KEY_USER_ID");
         String date = getIntent().getStringExtra("KEY_DATE");
-        // Example: "2021-03-05" splits into 2021, 3 and 5 and sets selDate to March 5, since
-        // Calendar months count from 0. A string that does not split into exactly three parts is
-        // ignored and the field stays empty.
-        if (!TextUtils.isEmpty(date) && date.contains("-")) {
-            String[] dateArray = date.split("-");
-            if (dateArray.length == 3) {
-                int year = Integer.parseInt(dateArray[0]);
-                int month = Integer.parseInt(dateArray[1]);
-                int day = Integer.parseInt(dateArray[2]);
-                selDate.set(year, month - 1, day);
-                mEtDate.setText(date);
-            }
+        // Saved dates win over KEY_DATE. Otherwise the preset date starts without a reason, and
+        // checking the preset reason below hands it over. A string that does not split into
+        // exactly three parts is ignored and the field stays empty.
+        String[] savedDates = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(STATE_REASON_DATES);
+        if (savedDates != null) {
+            reasonDates = savedDates;
+            showReasonDate(0);
+        } else if (!TextUtils.isEmpty(date) && date.contains("-") && date.split("-").length == 3) {
+            reasonDates[0] = date;
+            showReasonDate(0);
         }
 
         // 0 (also the default when the extra is absent) or any value other than 1 to 3 leaves no
@@ -143,22 +156,36 @@
     }
 
     /**
-     * Only the newly checked button acts; each reason swaps the date label to its own text.
+     * Only the newly checked button acts; each reason swaps in its own date label and date.
      */
     @OnCheckedChanged({R.id.rb_confirmed_patient, R.id.rb_suspected_patient, R.id.rb_no_symptoms})
     public void doOnCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
+            // The RadioGroup may still report the previous button here, so the code comes from
+            // the button itself.
+            int joinReason;
             switch (buttonView.getId()) {
                 case R.id.rb_confirmed_patient:
+                    joinReason = 1;
                     tvDateTitle.setText(R.string.covid_manager_confirmed_date);
                     break;
                 case R.id.rb_suspected_patient:
+                    joinReason = 2;
                     tvDateTitle.setText(R.string.covid_manager_suspected_date);
                     break;
                 case R.id.rb_no_symptoms:
+                    joinReason = 3;
                     tvDateTitle.setText(R.string.covid_manager_check_date);
                     break;
+                default:
+                    return;
             }
+            // A date entered before any reason goes to the first reason checked.
+            if (reasonDates[0] != null) {
+                reasonDates[joinReason] = reasonDates[0];
+                reasonDates[0] = null;
+            }
+            showReasonDate(joinReason);
         }
     }
 
@@ -175,15 +202,8 @@
             case R.id.btn_confirm:
                 // The checked radio is mapped back to the same 1 to 3 codes that initView reads;
                 // if none is checked, a toast is shown and nothing is sent.
-                int radioButtonId = rgJoinReason.getCheckedRadioButtonId();
-                int joinReason;
-                if (radioButtonId == R.id.rb_confirmed_patient) {
-                    joinReason = 1;
-                } else if (radioButtonId == R.id.rb_suspected_patient) {
-                    joinReason = 2;
-                } else if (radioButtonId == R.id.rb_no_symptoms) {
-                    joinReason = 3;
-                } else {
+                int joinReason = getCheckedJoinReason();
+                if (joinReason == 0) {
                     ToastUtils.showToast(R.string.covid_manager_please_select_join_reason);
                     return;
                 }
@@ -263,15 +283,42 @@
 
     @Override
     public void onTimeSelect(Date date, View v) {
-        // The picked date is formatted as yyyy-MM-dd and split back into selDate, so "2021-03-05"
-        // sets month index 2 and the next picker opens on that date; the field shows the same
-        // string.
+        // The pick is stored for the checked reason only; the field and selDate then follow it.
         String dateStr = DateUtil.formatDate2String(date, "yyyy-MM-dd");
-        if (!TextUtils.isEmpty(dateStr)) {
-            String[] split = dateStr.split("-");
-            selDate.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
-        }
-        mEtDate.setText(dateStr);
+        int joinReason = getCheckedJoinReason();
+        reasonDates[joinReason] = dateStr;
+        showReasonDate(joinReason);
+    }
+
+    /**
+     * Returns the reason code 1 to 3 of the checked radio, or 0 when none is checked.
+     */
+    private int getCheckedJoinReason() {
+        int radioButtonId = rgJoinReason.getCheckedRadioButtonId();
+        if (radioButtonId == R.id.rb_confirmed_patient) {
+            return 1;
+        } else if (radioButtonId == R.id.rb_suspected_patient) {
+            return 2;
+        } else if (radioButtonId == R.id.rb_no_symptoms) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the date stored for the reason and moves selDate to it, so "2021-03-05" sets month
+     * index 2. Without a stored date the field is emptied and selDate is today.
+     */
+    private void showReasonDate(int joinReason) {
+        String date = reasonDates[joinReason];
+        if (TextUtils.isEmpty(date)) {
+            selDate = Calendar.getInstance();
+            mEtDate.setText("");
+            return;
+        }
+        String[] split = date.split("-");
+        selDate.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+        mEtDate.setText(date);
     }
 
     /**
